When the in-app review flow completes, saving the review time starts on the thread that delivers the callback, probably the main thread, so a slow preferences write can stall the UI. The write should happen in the background, and closing the screen should not cancel it.

When the review flow finishes, the `else` branch builds the completable from `saveReviewTime`, wraps it in `CompletableOnErrorComplete` and starts it with `k()`. Nothing in that chain chooses a scheduler, so unless the data manager picks one itself, the write runs on the thread that called the handler. Completion callbacks probably arrive on the main thread, and a storage write there competes with drawing just as the review dialog goes away. This is not a frequent path, but it is the blocking work I can take out of this callback.

I wrap the completable in `CompletableSubscribeOn` with `Schedulers.io()` and keep `CompletableOnErrorComplete` outermost, so an error from the save still ends as completion. This follows the way the branch already builds its operator directly. `System.currentTimeMillis()` is still read in the callback, so waiting for an io thread does not shift the stored time. If `saveReviewTime` already schedules its own work, the extra cost is one thread hop. If it writes before returning its completable, this does not help, so that still has to be checked.

Moving the write has one consequence. Today the disposable goes into the view model's `disposables`. A write on the calling thread is over before that happens, but a background write could be cancelled if the screen closes right after the dialog. I therefore stop registering it there. It is a single short write that should be allowed to finish, and it probably holds no reference to the fragment. The price is that code reading the review time immediately after the callback may briefly see the old value.

For a completion at 1700000000000, both the present and the new lines pass 1700000000000 to `saveReviewTime`; only the thread that runs the returned completable and the registration in `disposables` differ. If that save fails, both end in completion without an error. A test should replace the io scheduler with a controllable one, check that the save has not run when `onComplete` returns, clear `disposables`, then advance the scheduler and check that the save does run. A second case should use a failing save and expect no error to escape.

@@ -18,7 +18,8 @@
 import com.qualtrics.digital.TargetingResult
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 // ActivityResultHandler processes an activity result.
 internal class ActivityResultHandler(
@@ -68,14 +69,15 @@
             }
 
             else -> {
-                // The flow has finished, so the time is stored.
-                val flutterSingleContainerViewModel = fragment.singleContainerViewModel
-                val completable = flutterSingleContainerViewModel.commonPreferencesDataManager
+                // The flow has finished, so the time is stored. The clock is read here, before the
+                // save moves to an io thread, so waiting for that thread does not shift the time.
+                val completable = fragment.singleContainerViewModel.commonPreferencesDataManager
                     .saveReviewTime(System.currentTimeMillis())
-                // The always-true predicate turns any error from the save into completion, and the
-                // result is tracked in the view model's disposables.
-                val disposable = CompletableOnErrorComplete(completable, Functions.alwaysTrue()).k()
-                disposable.addTo(flutterSingleContainerViewModel.disposables)
+                val backgroundSave = CompletableSubscribeOn(completable, Schedulers.io())
+                // The always-true predicate turns any error from the save into completion. The save
+                // stays out of the view model's disposables, since clearing them could cancel it
+                // before the time is stored.
+                CompletableOnErrorComplete(backgroundSave, Functions.alwaysTrue()).k()
 
                 // Log the analytics event.
                 AnalyticsTracker2.logCategoryUaEvent(
